Starting the main window and closing it each carry the full handling of the window state file inline: whether the file is in use, opening and closing the stream, and reporting a failure. That buries the few steps that matter in both places, and the rule about when the file is touched is spread over two distant spots that must be kept in agreement. Startup and closing should read as short sequences of steps, with the state file handling kept together in one place. Behaviour, file location and stored format must stay as they are.

The state file is handled at two moments. During startup, `initialize` stores the flag in the field `useStateFile`, checks that the file exists, opens a `FileInputStream`, loads `stateProperties` and closes the stream, reporting any exception through `outputExceptionInfo`. At closing time, `windowClosing` tests the same flag, opens a `FileOutputStream`, stores the properties and closes it, again with the same inner `finally` and outer `catch`. Each block takes a dozen lines in a method whose real job is to order larger steps.

The cost is in reading and maintaining it. In `windowClosing` the order matters: the additional state is collected, the properties are written, then `prepareExit` runs and the window is disposed. That sequence is hard to see when one of its steps is a nested stream block. In `initialize` the same thing happens before the frame is even created. Anyone changing how the state file is treated has to find both blocks and keep the flag test and the error handling in agreement.

I want two private methods, `loadState` and `storeState`, sitting directly beside `getStateFile`, which already supplies the path to both. Each one owns its whole condition, including the `useStateFile` test, so the callers simply name the step. Leaving the flag test at the call sites would be a smaller move, but it would keep the rule about when the file is touched divided between the callers and the helpers. With an early return at the top, the stream code also loses one level of nesting.

I considered going further and folding the common open, use, close and report shape into one method. The two directions differ in stream type, in the call on `stateProperties`, and in the existence check, so a shared method would need a direction switch or a small callback interface. Either would be harder to follow than two plain methods of about fifteen lines. I also leave the explicit `finally` blocks alone rather than move to try-with-resources, because the code keeps to an older style and I would have to check which language level the build targets first.

The edge cases come down to preserving where things happen. The existence check stays outside the `try`, as now, so an exception from it still leaves `initialize` rather than being reported. The path for writing is still worked out inside the `try`. A missing file on a first run remains silent, while a read or write failure is reported and then startup or closing continues. The call to `loadState` must come after the assignment to the field, because the method reads the field and not the parameter; the existing order already gives that.

Take `initialize(args, true)`, which is how `SBKeyHook` starts its frame, with a home directory of `/home/u` and a plain app name of `demo`. Today the condition looks for `/home/u/.demo.properties`; if it exists, its entries go into `stateProperties`, and `createImplementor` follows. With `loadState` the flag is true, so the early return depends only on whether that same file exists, and the same entries are loaded before the same next step. On closing, the present block and `storeState` both write that path with `getAppName(false)` as the header comment.

With `false` as the second argument, the present condition stops at the flag and never asks for the path, and closing writes nothing. In `loadState` the test `!useStateFile || !getStateFile().exists()` also stops at its first operand, so the file system is not consulted, and `storeState` returns at once. Both new methods are private, so nothing is added to what subclasses can call or override, and a method of the same name in a subclass would not clash.

A test should pin the behaviour through the existing entry points, using a small subclass and a temporary home directory. It should cover a round trip of one property, a start without a file, an unreadable file that is reported without stopping the start, and the `false` case leaving no file behind. It should also check that a write failure at closing still reaches `prepareExit` and the disposal of the window. Whether the home directory can be redirected easily in a test depends on `EnvInfo`, which still has to be checked.

@@ -71,18 +71,7 @@
 	public final boolean initialize(final String[] args, final boolean useStateFile) {
 		final ArgumentInfo argInfo = new ArgumentInfo(args);
 		this.useStateFile = useStateFile;
-		if (useStateFile && getStateFile().exists()) {
-			try {
-				final InputStream input = new FileInputStream(getStateFile());
-				try {
-					stateProperties.load(input);
-				} finally {
-					input.close();
-				}
-			} catch (final Exception e) {
-				outputExceptionInfo(e);
-			}
-		}
+		loadState();
 		// The implementor stays null while it is created.
 		final Frame frame = createImplementor(argInfo);
 		if (frame == null) {
@@ -145,6 +134,38 @@
 		stateProperties.setProperty(key, value);
 	}
 
+	private void loadState() {
+		if (!useStateFile || !getStateFile().exists()) {
+			return;
+		}
+		try {
+			final InputStream input = new FileInputStream(getStateFile());
+			try {
+				stateProperties.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (final Exception e) {
+			outputExceptionInfo(e);
+		}
+	}
+
+	private void storeState() {
+		if (!useStateFile) {
+			return;
+		}
+		try {
+			final OutputStream output = new FileOutputStream(getStateFile());
+			try {
+				stateProperties.store(output, getAppName(false));
+			} finally {
+				output.close();
+			}
+		} catch (final Exception e) {
+			outputExceptionInfo(e);
+		}
+	}
+
 	private File getStateFile() {
 		return new File(EnvInfo.getInstance().getUserHomeDir(), "." + getAppName(true) + ".properties");
 	}
@@ -173,18 +194,7 @@
 			return;
 		}
 		setAdditionalStatePropreties();
-		if (useStateFile) {
-			try {
-				final OutputStream output = new FileOutputStream(getStateFile());
-				try {
-					stateProperties.store(output, getAppName(false));
-				} finally {
-					output.close();
-				}
-			} catch (final Exception ex) {
-				outputExceptionInfo(ex);
-			}
-		}
+		storeState();
 		prepareExit();
 		implementor.dispose();
 	}
